The order sheet's payment check tops the boss up to 30 coins for a sum of 25. But 30 is also what the orders cost before the coupon, so the check would still pass if the sheet compared the balance with the undiscounted price. Nothing covers a balance that is close but too small, either. We want both sides of that limit covered: a balance that meets only the discounted sum pays for the order, and one coin less leads to the recharge sheet, with no pay result and no coins taken. A wrong comparison here blocks or misleads paying users.

The payment part of the existing case sets the boss's balance to 30, posts the coin refresh event, confirms, and then expects the pay result with a sum of 25 and 5 coins left. That proves the right amount is charged. It does not prove the sheet decides affordability with the right amount, because 30 happens to be the price of the order before its coupon as well. Whichever of the two figures the sheet compares the balance with, this balance is enough.

Put as values: with 30 coins, a comparison against the sum due asks whether 30 covers 25, and a comparison against the price before the coupon asks whether 30 covers 30. Both say yes, so the case passes either way. A boss holding enough for the discounted order but not for the full price would be sent to recharge for no reason, and these lines would not notice.

The opposite side is thin too. The recharge sheet is asserted just before the top-up, at a point where the boss has not been given any coins. An empty balance is the easiest shortage to detect. A balance that is positive but still too small is the more interesting one, and there is also no statement that such an attempt leaves the coins alone and starts no pay result.

I want a pair of cases at the limit itself. Two orders come to 20 and the coupon takes 2 off, so 18 is due. With 18 coins, a comparison against the sum due lets the order through, while one against 20 refuses it, so the case can finally tell the two apart. With 17 coins the order must be refused on either reading, and together the cases fix the limit exactly between 17 and 18.

I considered simply lowering the 30 in the existing case to 25. That would separate the two figures, but it would lose the check that change is left over after paying, and that 5 is a useful assertion. It would also pile one more concern into a case that already walks through pricing, the recharge sheet and payment. Separate cases with names that state the rule make a failure easier to read, and the existing assertions all stay.

Both new cases need the sheet at two orders, and neither is about pressing the add button. So I let openPlaceOrder take the number of orders wanted, defaulting to one. It presses add once for each order beyond the first and settles after every press, so that the sheet has caught up before the caller reads it. With the default of one it presses nothing, and the calls that pass only a companion get the sheet just as it opens.

Setting a balance is now needed in three places, and it is more than a map assignment: the refresh event has to follow, or the open sheet probably goes on working with the coins it already knows. Forgetting the event would make a new case fail in a confusing way. I put the assignment, the event and the settling together in one small helper, and the first case uses it too. It sets the balance outright and does not add to it, so I name it for that.

The pay result check is shared in the same way. The class name of the started activity and the sum extra belong together, and both successful payments want them with only the sum differing. The helper takes the sum as a string, since that is how the extra is read. The remaining balance stays an assertion in each case, because the number there is the point of the case: 5 in one and 0 in the other.

For the refused payment, three things matter. The recharge sheet has to be among the order dialog's child fragments, the same place the existing case looks. The queue of started activities has to be empty, which needs assertNull and its import. And the balance has to read 17 afterwards. The last two guard against a sheet that offers a recharge but sends the order anyway, which the fragment check alone would miss.

Before confirming, each new case also asserts that the sheet shows 18. Without that, a change to the coupon set-up could move the sum, and the failure would surface as a puzzling recharge sheet or a missing activity. With it, the failure names the sum directly. I read only the sum here and leave the coupon's name and value to the pricing case, since repeating them would tie these cases to details they are not about.

One risk is state carried between cases. The server object is shared by the whole class, so each new case uses its own pair of phone numbers and sets its own balance, and no result depends on the order in which the cases run. I assume a newly registered boss gets the same coupons as the one in the first case; the assertion on 18 would show straight away if that were wrong. Whether other test classes use the same numbers still has to be checked.

Finally, two comments need to move with this. The description at the top says what openPlaceOrder does, and it should now mention the number of orders. The remark beside the 30 coins should admit that the amount covers the price before the coupon as well and point to the case that separates them; otherwise a later reader could take it for the affordability check. What the tests should pin down is then plain: 18 coins pay 18 and leave 0, and 17 coins pay nothing and stay 17.

@@ -1,9 +1,10 @@
 /*
  * Checks the order sheet that PlaceOrderDialog shows for a companion set up by
  * QuickOrderTest.companion. openPlaceOrder opens the companion's profile, shows the dialog
- * directly with a PersonCategoryItem for category 1, and returns the activity together with the
- * dialog's root view. After each quantity change the price, coupon and sum are read from the
- * sheet's text views. Paying is followed to PayResultActivity through the intent that was started.
+ * directly with a PersonCategoryItem for category 1, raises the quantity to the number of orders
+ * asked for, and returns the activity together with the dialog's root view. After each quantity
+ * change the price, coupon and sum are read from the sheet's text views. Paying is followed to
+ * PayResultActivity through the intent that was started.
  */
 package pw.z.imchat.ui.dialog
 
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +62,43 @@
         // The recharge sheet is a child fragment of the order dialog, not of the activity.
         assertTrue(dialog.childFragmentManager.fragments.any { it is RechargeDialog })
 
-        // 30 coins cover the 25 due, so 5 are left after paying.
-        server.coins[boss] = 30L
-        EventBus.getDefault().post(BusEvent(BusEventType.EVENT_REFRESH_COIN_INFO)) // as a top-up announces
-        AppRunner.settle()
+        // 30 coins cover the 25 due, so 5 are left after paying. They would cover the 30 before the
+        // coupon too; coinsForTheDiscountedSumAreEnough tells the two apart.
+        setCoins(boss, 30L)
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
         AppRunner.settle()
-        // Paying starts PayResultActivity with the sum as an extra; the intent is taken from
-        // Robolectric's queue of started activities.
-        val result = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
-        assertEquals("25", result.getStringExtra(PayResultActivity.ARGUMENT_SUM_VALUE))
+        assertPaid("25")
         assertEquals(5L, server.coins[boss])
+    }
+
+    @Test
+    fun coinsForTheDiscountedSumAreEnough() {
+        val companion = QuickOrderTest.companion("13800138305")
+        val boss = logIn("13800138306")
+        val (_, sheet) = openPlaceOrder(companion, orders = 2)
+        assertEquals("18", sheet.findViewById<TextView>(R.id.tv_sum_value).text.toString())
+        // 18 coins are exactly the sum due, but less than the 20 before the coupon.
+        setCoins(boss, 18L)
+        sheet.findViewById<View>(R.id.tv_confirm).performClick()
+        AppRunner.settle()
+        assertPaid("18")
+        assertEquals(0L, server.coins[boss])
+    }
+
+    @Test
+    fun oneCoinShortOpensTheRechargeSheetAndPaysNothing() {
+        val companion = QuickOrderTest.companion("13800138307")
+        val boss = logIn("13800138308")
+        val (profile, sheet) = openPlaceOrder(companion, orders = 2)
+        assertEquals("18", sheet.findViewById<TextView>(R.id.tv_sum_value).text.toString())
+        setCoins(boss, 17L)
+        sheet.findViewById<View>(R.id.tv_confirm).performClick()
+        AppRunner.settle()
+        val dialog = profile.supportFragmentManager.fragments.filterIsInstance<PlaceOrderDialog>().single()
+        assertTrue(dialog.childFragmentManager.fragments.any { it is RechargeDialog })
+        // Neither the pay result nor a charge may follow from the refused order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(17L, server.coins[boss])
     }
 
     @Test
@@ -94,7 +121,7 @@
         assertTrue(terms.binding.tvContent.text.startsWith("技术上分"))
     }
 
-    private fun openPlaceOrder(companion: String): Pair<ProfileActivity, View> {
+    private fun openPlaceOrder(companion: String, orders: Int = 1): Pair<ProfileActivity, View> {
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent().putExtra("argument_user_id", companion)).setup().get()
         AppRunner.settle()
         // Category 1 with receiveStatus 1 and no props or introduction, the fields the sheet is
@@ -102,7 +129,28 @@
         val game = PersonCategoryItem("1", companion, "1", "王者荣耀", receiveStatus = 1, userPropListDto = null, introduced = null)
         PlaceOrderDialog.show(profile.supportFragmentManager, companion, game, 1) // as the profile's game list does
         AppRunner.settle()
-        return profile to profile.supportFragmentManager.fragments.filterIsInstance<PlaceOrderDialog>().single().binding.root
+        val sheet: View = profile.supportFragmentManager.fragments.filterIsInstance<PlaceOrderDialog>().single().binding.root
+        // The sheet opens with one order; each press adds another.
+        repeat(orders - 1) {
+            sheet.findViewById<View>(R.id.iv_order_add).performClick()
+            AppRunner.settle()
+        }
+        return profile to sheet
+    }
+
+    // Sets the balance on the server and has the open sheet read it again.
+    private fun setCoins(boss: String, coins: Long) {
+        server.coins[boss] = coins
+        EventBus.getDefault().post(BusEvent(BusEventType.EVENT_REFRESH_COIN_INFO)) // as a top-up announces
+        AppRunner.settle()
+    }
+
+    // Paying starts PayResultActivity with the sum as an extra; the intent is taken from
+    // Robolectric's queue of started activities.
+    private fun assertPaid(sum: String) {
+        val result = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        assertEquals(sum, result.getStringExtra(PayResultActivity.ARGUMENT_SUM_VALUE))
     }
 
     private fun logIn(phone: String): String {
